Setting up the voucher form's four drop-downs (unit, employee type, voucher category and person) repeats the same construction steps for each one. A change to how they are built or to their row layout has to be made four times, and a mismatched spinner and adapter would still compile. State that setup once, with the form looking and behaving exactly as it does today.

The init code sets up four spinners with the same two statements each: construct an ArrayAdapter on the activity, R.layout.spinner_item_raw_layout and a name list, then hand that adapter to the spinner. Only the spinner, the adapter field and the list differ. The layout is therefore written four times, and each adapter field is named twice, once when assigned and once when passed to setAdapter. If someone copies the person pair and leaves mCategoryAdapter in the setAdapter call, it compiles, because every field has the same type, and the person spinner then shows category names.

I want one private method that takes a spinner and its name list, builds the adapter, attaches it and returns it. Each field is then assigned from a single call, so the adapter kept in the field is by construction the one on that spinner. I considered looping over arrays of spinners and lists, but the four adapter fields would still need filling from the loop by index, which is harder to read than four named calls. Dropping the fields and asking each spinner for its adapter is another route, but fillSpinner takes the adapter as a parameter, so that would reach into its signature and every call to it for little gain.

The one property I must not lose is list identity. The adapter has to be built on the very list object passed in, because fillSpinner takes the adapter and the names as separate arguments and probably refills that list in place before notifying. A defensive copy inside the new method would leave the spinners empty after loading. I put that in the method's comment, since nothing in the types says it.

Taking the unit spinner as an example, the present lines give mUnitAdapter a new adapter over mUnitNameArray with spinner_item_raw_layout, and mSpnUnit gets that same object. With the new call, attachNameAdapter(mSpnUnit, mUnitNameArray) creates the same kind of adapter over the same list, sets it on mSpnUnit and returns it into mUnitAdapter. For mSpnPerson and mPersonNameArray the result is equally unchanged. The only difference is that each field is assigned just after setAdapter rather than just before; the statements around it do not read the field in between, so I expect no effect. The order of the four spinners stays as it is.

The voucher history screen and the voucher list adapter open this form through an Intent, and nothing they pass is touched, since the method is private. A test on the activity should pin down that, for each of the four spinners, the attached adapter is the one held in the matching field, and that adding a name to the backing list and notifying raises that adapter's count. The second check is what would catch a copied list.

@@ -130,14 +130,10 @@
             mSpnTypeOfEmployee = findViewById(R.id.spnTypeOfEmployee);
             mSpnVoucherCategory = findViewById(R.id.spnVoucherCategory);
             mSpnPerson = findViewById(R.id.spnPerson);
-            mUnitAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_raw_layout, mUnitNameArray);
-            mSpnUnit.setAdapter(mUnitAdapter);
-            mTypeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_raw_layout, mTypeNameArray);
-            mSpnTypeOfEmployee.setAdapter(mTypeAdapter);
-            mCategoryAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_raw_layout, mCategoryNameArray);
-            mSpnVoucherCategory.setAdapter(mCategoryAdapter);
-            mPersonAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_raw_layout, mPersonNameArray);
-            mSpnPerson.setAdapter(mPersonAdapter);
+            mUnitAdapter = attachNameAdapter(mSpnUnit, mUnitNameArray);
+            mTypeAdapter = attachNameAdapter(mSpnTypeOfEmployee, mTypeNameArray);
+            mCategoryAdapter = attachNameAdapter(mSpnVoucherCategory, mCategoryNameArray);
+            mPersonAdapter = attachNameAdapter(mSpnPerson, mPersonNameArray);
 
             Calendar c = Calendar.getInstance();
             // Defaults to today as day-month-year; Calendar.MONTH counts from 0, hence the +1. For
@@ -229,6 +225,17 @@
         } catch (Exception e) {
             Common.showLog(tag + "init()", e.getMessage());
         }
+    }
+
+    /**
+     * Gives the spinner an adapter and returns it. The adapter is built on the given list itself,
+     * never on a copy, because fillSpinner refills that list in place and then notifies the
+     * adapter.
+     */
+    private ArrayAdapter<String> attachNameAdapter(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_raw_layout, names);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
